The fetch rule is only pinned for one body shape and one error status. The test serves "a\nb" with 200 and the same body with 400, so nothing says what happens when a body already ends in a newline or holds an empty line. Nothing says whether statuses other than 400, such as a 404 or a 5xx, also end in an IOException. A change in how fetch reads lines, or a status check that only catches 400, would go unnoticed. The tests should cover these body shapes and several error statuses, so the whole rule is pinned.

Today the fetch test builds its own HttpServer inline. The single handler writes the body "a\nb" for every path and picks the status from one comparison: 200 when the path equals "/ok", 400 for anything else. The test then makes two fetches, "/ok" and "/bad", plus one against a closed port. So the one line-handling fact on record is that "a\nb" comes back as "a\nb\n", and the one status fact is that 400 throws IOException.

That leaves two gaps. On the body side, the comment says fetch "ends each line it reads with a newline, the last one included". That wording probably reflects a readLine loop that appends "\n" after each line. Such a loop has two behaviours nobody checks yet. A body that already ends with "\n" must not gain a second one, and an empty line in the middle must survive as its own line. On the status side, 400 is one error code out of many. If fetch only rejected some statuses, a 404 or a 503 from the config host could be handed back as if it were config text.

I want the server to be reusable, because a second test method needs the same setup. I move its creation into a private helper, startServer, next to deadPort. It creates, registers and starts the server and returns it. Each test still stops it in its own finally, as the existing one does. The choice of body moves into a small bodyFor helper that switches on the path. "/ok" gives "a\nb", "/trailing" gives "a\nb\n", "/blank" gives "a\n\nb", and any other path gives null. I use a switch on String rather than a map literal so the helper needs no new imports and makes no assumption about language level beyond what the file already uses.

For statuses, the handler keeps the old rule that error responses carry the same body as "/ok", so a failing fetch differs only in status. A known body path answers 200. A path of exactly three digits, matched by "/\\d{3}", answers with that number as its status. Every other path still answers 400. That last rule matters: "/bad" keeps its 400, so the existing assertion is untouched and means what it meant before. I prefer encoding the status in the path over a second server or a mutable field. It keeps one stateless handler, and every URL in the assertions shows what it asks for.

The existing test gains a loop over 404, 500 and 503 after the "/bad" check. Each asserts an IOException and passes "status " plus the code as the message, so a failure says which code slipped through. I leave 401 out on purpose. The JDK client's handling of authentication challenges is a separate matter from the rule under test, and 404, 500 and 503 cover both the client and server error ranges. A 204 would not work with a non-empty body, so it is out too. The dead-port check after the finally stays exactly where it is.

The new test method, fetchKeepsBlankLinesAndEndsTheLastLineOnce, starts its own server and makes two fetches. "/trailing" serves "a\nb\n". Under a readLine loop the reader yields "a" and "b" and then null, so the result is "a\nb\n", not "a\nb\n\n". "/blank" serves "a\n\nb", which yields "a", "" and "b", so the expected result is "a\n\nb\n". Both expectations follow from the documented rule that each line read gets one newline. If fetch trimmed or skipped empty lines, the second assertion would catch it.

Some worked values from the new handler: a request for "/503" finds no body from bodyFor, matches the digit pattern, and is answered 503 with the bytes of "a\nb". A request for "/bad" finds no body and does not match the pattern, so it is answered 400 with the same bytes, exactly as today. A request for "/ok" is answered 200 with "a\nb", so the first assertion still expects "a\nb\n".

There are edge cases in the handler itself. Integer.parseInt only runs after the three-digit match, so it cannot throw. Paths like "/4000" or "/12" fall through to 400. The body for error responses is taken from bodyFor("/ok"), so the "same body" promise holds by construction rather than by a duplicated literal. The old inline comment about every path sharing one body becomes false once "/trailing" and "/blank" exist. Its intent moves into the helper's Javadoc, which describes all three cases.

The header comment at the top of the file also needs to match. It currently says only that fetch "returns a body or throws IOException". I widen it to say that every line is ended once, blank lines are kept, and any error status it is given fails, as does a dead host. The ConfigFetcher half of the sentence and the remark about the proxy property stay as they are. The configuration test itself is not touched: its two failure paths, the callback counts and the restoration of https.proxyPort do not depend on the local server.

Nothing outside this test class calls these helpers, and they are private. HttpUtils and ConfigFetcher are used exactly as before, and no check is loosened. The "/bad" assertion, the dead-port assertion and the config-fetch assertions all remain, and the new checks only add cases around them.

@@ -1,6 +1,7 @@
 /*
  * Checks two network rules against a local HttpServer and a closed port. HttpUtils.fetch returns a
- * body or throws IOException, and ConfigFetcher reports failure through its callback both with no
+ * body with every line ended once and blank lines kept, or throws IOException for any error status
+ * and for a dead host, and ConfigFetcher reports failure through its callback both with no
  * active network and when its host can't be reached. Closed ports come from deadPort(), and the
  * https proxy property is put back after use.
  */
@@ -46,29 +47,70 @@
         }
     }
 
-    @Test
-    public void fetchGivesTheBodyAndFailsOnAnErrorStatusOrADeadHost() throws Exception {
+    /** Body served with status 200 for a path, or null for a path with no body of its own. */
+    private static String bodyFor(String path) {
+        switch (path) {
+            case "/ok": return "a\nb";
+            case "/trailing": return "a\nb\n";
+            case "/blank": return "a\n\nb";
+            default: return null;
+        }
+    }
+
+    /**
+     * Starts a local server. A path known to bodyFor answers 200 with its body. Every other path
+     * gets the /ok body, so error fetches differ from /ok only in status: a path of three digits,
+     * such as /503, answers with that status, and any other path answers 400.
+     */
+    private static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body, with status 200 only for /ok and 400 otherwise, so the
-        // two fetches differ only in status.
         server.createContext("/", ex -> {
-            byte[] body = "a\nb".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 400, body.length);
+            String path = ex.getRequestURI().getPath();
+            String text = bodyFor(path);
+            int status = text != null ? 200
+                    : path.matches("/\\d{3}") ? Integer.parseInt(path.substring(1)) : 400;
+            byte[] body = (text != null ? text : bodyFor("/ok")).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void fetchGivesTheBodyAndFailsOnAnErrorStatusOrADeadHost() throws Exception {
+        HttpServer server = startServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The body a\nb comes back as a\nb\n: fetch ends each line it reads with a newline,
             // the last one included.
             assertEquals("a\nb\n", HttpUtils.fetch(new URL(base + "/ok"), ctx));
             assertThrows(IOException.class, () -> HttpUtils.fetch(new URL(base + "/bad"), ctx));
+            // Not only 400: other client and server errors fail the same way, with the same body.
+            for (int status : new int[] {404, 500, 503}) {
+                URL url = new URL(base + "/" + status);
+                assertThrows("status " + status, IOException.class, () -> HttpUtils.fetch(url, ctx));
+            }
         } finally {
             server.stop(0);
         }
         URL dead = new URL("http://127.0.0.1:" + deadPort() + "/ok");
         assertThrows(IOException.class, () -> HttpUtils.fetch(dead, ctx));
+    }
+
+    @Test
+    public void fetchKeepsBlankLinesAndEndsTheLastLineOnce() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A body that already ends with a newline gets no second one.
+            assertEquals("a\nb\n", HttpUtils.fetch(new URL(base + "/trailing"), ctx));
+            // An empty line inside the body stays as a line of its own.
+            assertEquals("a\n\nb\n", HttpUtils.fetch(new URL(base + "/blank"), ctx));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
